Parcelling a VpnConnectionProperties costs more than it should. isExperimentServerRequested and automaticPortStatus each take two ints whenever they are set, although each has only three possible states. Make writing and reading these two fields cheaper, so that passing connection settings between Android components does less work and uses smaller parcels. Null, false and true must still come back exactly as they were sent.

Both isExperimentServerRequested and automaticPortStatus are nullable Booleans, and writeToParcel treats them like larger nullable values. It writes a marker int, 0 for null or 1 for present, and then a second int with the value. The Parcel constructor mirrors this with one readInt for the marker and another for the value. A marker makes sense in front of a value of variable shape, but a nullable Boolean has only three states, and one int holds them easily. When both fields are set, four ints are written and four are read where two would do.

I will therefore give each of these fields a single int: 0 for null, 1 for false and 2 for true. Keeping 0 for null matches the convention the markers already follow. Packing both fields into one shared int would save one more call in each direction, but selectedScreen sits between them, and the constructor passes every value directly as an argument to the primary constructor. A shared int would need an extra constructor or a temporary holder to carry it, which is too much machinery for one int. One int per field keeps each read a self-contained expression and leaves the field order alone.

Take isExperimentServerRequested = false and automaticPortStatus = true. Today the writer emits 1, 0 for the first field, then selectedScreen, then 1, 1 for the second. With the new encoding it emits 1, then selectedScreen, then 2, and the reader turns these back into false and true. That is two ints instead of four, so 8 bytes of parcel data instead of 16 for these fields, with half the int calls on each side. If both fields are null, the writer emits a single 0 for each under either scheme, so that case gains nothing and loses nothing.

The writer and the reader have to change together, because the parcel carries no field names and a disagreement would shift every later read. The header comment also needs correcting, since it says that every nullable non-string field has a marker in front of it; that will hold only for selectedLocation and serverFilters. The raw parcel layout does change, but parcels are meant for transport, not for storage. It is still worth checking that nothing saves marshalled bytes of this class, because bytes in the old layout would be misread. RecentConnection exposes a VpnConnectionProperties, but the property types stay the same, so that code needs no change.

On the reading side, any int other than 0 or 1 becomes true, much as any non-zero value int does today. A test should round-trip all nine combinations of null, false and true for the two fields, with a recognisable selectedScreen between them. It should also write another value after the object and read it back, which would expose a reader that consumes too many or too few ints.

@@ -2,8 +2,9 @@
  * Holds the settings for one VPN connection request, with Gson key names for JSON and a
  * hand-written Parcelable form for passing between Android components. writeToParcel and the
  * Parcel constructor must stay in the same field order, because the parcel carries no field names.
- * Each nullable non-string field is preceded by an int marker, 0 for null and 1 for present, and
- * the reader checks that marker before reading the value.
+ * selectedLocation and serverFilters are each preceded by an int marker, 0 for null and 1 for
+ * present, and the reader checks that marker before reading the value. Each nullable Boolean is a
+ * single int, 0 for null, 1 for false and 2 for true.
  */
 package app.minerel.common.network
 
@@ -59,9 +60,17 @@
             }
             list
         },
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+        when (parcel.readInt()) {
+            0 -> null
+            1 -> false
+            else -> true
+        },
         parcel.readString()!!,
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0
+        when (parcel.readInt()) {
+            0 -> null
+            1 -> false
+            else -> true
+        }
     ) {
     }
 
@@ -93,19 +102,17 @@
                 filter.writeToParcel(parcel, flags)
             }
         }
-        if (isExperimentServerRequested == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isExperimentServerRequested == true) 1 else 0)
-        }
+        parcel.writeInt(when (isExperimentServerRequested) {
+            null -> 0
+            false -> 1
+            true -> 2
+        })
         parcel.writeString(selectedScreen)
-        if (automaticPortStatus == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (automaticPortStatus == true) 1 else 0)
-        }
+        parcel.writeInt(when (automaticPortStatus) {
+            null -> 0
+            false -> 1
+            true -> 2
+        })
     }
 
     /**
